The side menu repeats its own boilerplate. Its seven entries are spelled out as seven nearly identical constructor calls. A tap is matched by repeating the same tag-versus-localized-string comparison in every branch. The row adapter copies the same inflate, find-icon and set-icon steps into five branches that differ only in the layout they pick. Adding, moving or restyling an entry means editing several near-copies and keeping them in step by hand. Each of these should be stated once, with the same labels, order, nivel values, routing and row layouts as today.

The fragment builds its menu on a worker thread. There, seven `sampleItems.add(new SampleItem(getString(...), R.drawable.menu_radio, ...))` calls differ only in the string resource and in the nivel of one entry. The settings entry, `R.string.menu_ajustes` at index 5, gets "1", and all others get "2". Icon and id are the same for all seven: `R.drawable.menu_radio` and "2". That is really one list of labels with a single rule for nivel, but it is written as seven statements. The order of those statements is the routing order, because the click listener indexes `sampleItems` by position.

I want the order to be one piece of data. A static final array of the seven string resource ids, in the current order (canales, sobrenosotros, acercade, compartir, contactenos, ajustes, actualizar), turns the construction into a loop. Each pass looks up the label with `getString`, sets nivel to "1" only when the id is `R.string.menu_ajustes`, and keeps the icon and id as they are. Resource ids are distinct, so that comparison picks out exactly the entry that has "1" today. The list still ends up with seven entries, in the same order, with the same field values. The comment above the construction, which says only index 5 has nivel "1", stays true, and I reword its first sentence so it points at the array.

The click listener repeats `sItem.tag.equals(getString(R.string.x))` seven times. The pattern is always the same: compare the tapped item's tag with the localized text of one label. A small private method that takes the item and a string resource id and returns that comparison makes each condition read as "is this the canales entry". The order of the branches stays exactly as it is, and so does the first-match-wins rule noted in the comment. If two localized strings ever came out equal, the earlier branch would still win.

I thought about routing by resource id instead of by text, for example by storing the id on each item. That would be cleaner, but `SampleItem` is also read by `MenuAdapter` in another package through its public fields. It would also change which branch wins when two translations share a text, and this refactor must not change that. I also thought about merging the canales and actualizar branches, since both build a new `RppSectionsFragment`. They sit at opposite ends of the chain, though, and merging them would move actualizar ahead of sobrenosotros, acercade, contactenos, compartir and ajustes. That is another subtle change in precedence, so both branches stay where they are.

I also leave the email and share bodies where they are. Moving them into methods of their own would be a larger relocation than this cleanup needs. It would also carry their exception handling and their log texts along without making them any simpler, and those texts must stay exactly as written. The routing change touches only the condition lines. Because the first four conditions sit close together, they change as one block, and the blank lines between them stay exactly as they are.

The `SampleAdapter.getView` duplication is the biggest. There are six branches. Five of them inflate a layout, find `R.id.row_icon` and call `setImageResource(getItem(position).icon)`. The first branch, taken when nivel is "1", inflates `R.layout.row` and sets no icon. The branches differ only in the layout: nivel "1" gives `row`, position 0 gives `row2`, position 2 gives `row_tv`, position 3 gives `row_radio`, position 4 gives `row_eventos`, and everything else gives `row2`.

The position 0 branch and the fallback branch are identical. So choosing the layout is a pure function of the item and the position. I can move that choice into a small helper that returns a layout id. It checks nivel "1" first, as today, then positions 2, 3 and 4, and returns `row2` otherwise, which covers index 0, index 1 and anything past 4. `getView` then inflates once, sets the icon only when nivel is not "1", and sets the title.

I use an if chain in the helper rather than a switch. The original is written as an if chain, and this way the code does not depend on the layout ids being compile-time constants.

Here is one example. An item at position 5 with nivel "1", the settings row, currently takes the first branch. It inflates `R.layout.row` and sets no icon. Under the new code the helper returns `R.layout.row` because nivel "1" is tested first, and the icon step is skipped because nivel is "1". The result is the same.

A second example is the item at position 1, with nivel "2". Today it fails the nivel test and does not equal 0, 2, 3 or 4, so it reaches the final else and inflates `row2` with its icon. Under the new code the helper falls through to `row2`, and the icon is set because nivel is not "1". The item at position 3 gets `row_radio` with its icon both before and after.

Several details have to hold. `getItem(position)` was called up to three times. I call it once and keep the result in a local. That is equivalent because the adapter returns the same object for the same position.

The icon is looked up in exactly the layouts where it was looked up before. That keeps this code from ever calling `findViewById(R.id.row_icon)` on `R.layout.row`, which may well have no icon view.

The comment saying each call inflates a new view without reusing `convertView` has to stay true. I keep it next to the single inflate call, because that is still how it works. The comment explaining that nivel "1" is checked before position, with its index 5 and index 1 examples, moves onto the helper, where that ordering now lives. The note that every chosen layout must contain `R.id.row_title` now refers to the helper's choice.

Nothing outside the fragment can tell the difference. `SampleItem` keeps its public constructor and fields, which `MenuAdapter` uses when it reads items by position. The host activity still creates the fragment with its no-argument constructor. The new array and the two helpers are private. No text, order, routing result or exception path changes.

A test should pin down the following. After the worker thread runs, `sampleItems` holds the seven labels in the current order, and only index 5 has nivel "1", with icon `menu_radio` and id "2" everywhere. A tap on each position routes as before: positions 0 and 6 switch to a sections fragment, 1 and 2 to the two about fragments, 3 opens the share chooser, 4 opens the mail chooser and 5 starts the settings activity. For the adapter, the test should assert which layout each position gets and that the settings row gets no icon.

@@ -58,6 +58,13 @@
 	ArrayList<HashMap<String, String>> contactList;
 	String cmtvt_json;
 
+	/**
+	 * Menu entries in display order. sampleItems is built from this array, so reordering it also
+	 * changes which row each position routes to.
+	 */
+	private static final int[] MENU_LABELS = { R.string.menu_canales, R.string.menu_sobrenosotros, R.string.menu_acercade,
+			R.string.menu_compartir, R.string.menu_contactenos, R.string.menu_ajustes, R.string.menu_actualizar };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,15 +98,12 @@
 		public void run() {
 			try {
 				sampleItems = new ArrayList<SampleItem>();
-				// Each tag is the localized menu text itself, and onItemClick routes by matching
-				// these same strings. Only the settings entry (index 5) has nivel "1".
-				sampleItems.add(new SampleItem(getString(R.string.menu_canales), R.drawable.menu_radio, "2", "2"));
-				sampleItems.add(new SampleItem(getString(R.string.menu_sobrenosotros), R.drawable.menu_radio, "2", "2"));
-				sampleItems.add(new SampleItem(getString(R.string.menu_acercade), R.drawable.menu_radio, "2", "2"));
-				sampleItems.add(new SampleItem(getString(R.string.menu_compartir), R.drawable.menu_radio, "2", "2"));
-				sampleItems.add(new SampleItem(getString(R.string.menu_contactenos), R.drawable.menu_radio, "2", "2"));
-				sampleItems.add(new SampleItem(getString(R.string.menu_ajustes), R.drawable.menu_radio, "1", "2"));
-				sampleItems.add(new SampleItem(getString(R.string.menu_actualizar), R.drawable.menu_radio, "2", "2"));
+				// Each tag is the localized text of one MENU_LABELS entry, and onItemClick routes by
+				// matching these same strings. Only the settings entry (index 5) has nivel "1".
+				for (int labelRes : MENU_LABELS) {
+					String nivel = (labelRes == R.string.menu_ajustes) ? "1" : "2";
+					sampleItems.add(new SampleItem(getString(labelRes), R.drawable.menu_radio, nivel, "2"));
+				}
 
 				// getActivity() returns null once the fragment is detached. Any exception in this
 				// block is discarded, and then returnRes is never posted and the progress bar
@@ -132,19 +136,19 @@
 					// must keep the same order.
 					SampleItem sItem = sampleItems.get(position);
 					// Branches are tested in order and the first tag that matches wins.
-					if (sItem.tag.equals(getString(R.string.menu_canales))) {
+					if (isMenu(sItem, R.string.menu_canales)) {
 
 						newContent = new RppSectionsFragment();
 
-					} else if (sItem.tag.equals(getString(R.string.menu_sobrenosotros))) {
+					} else if (isMenu(sItem, R.string.menu_sobrenosotros)) {
 
 						newContent = new SobreNosotros();
 						
-					} else if (sItem.tag.equals(getString(R.string.menu_acercade))) {
+					} else if (isMenu(sItem, R.string.menu_acercade)) {
 
 						newContent = new AcercaDeLaApp();
 						
-					} else if (sItem.tag.equals(getString(R.string.menu_contactenos))) {
+					} else if (isMenu(sItem, R.string.menu_contactenos)) {
 
 						// Email and share start their own activities and leave newContent null, so
 						// the check after the chain skips switchFragment.
@@ -191,7 +195,7 @@
 							Log.e("email", "chooseEmail() failed to start activity.", e);
 						}
 
-					}else if (sItem.tag.equals(getString(R.string.menu_compartir))) {
+					}else if (isMenu(sItem, R.string.menu_compartir)) {
 						newContent = null;
 
 						try {
@@ -211,10 +215,10 @@
 							Log.e("email", "chooseEmail() failed to start activity.", e);
 						}
 
-					}else if (sItem.tag.equals(getString(R.string.menu_ajustes))) {
+					}else if (isMenu(sItem, R.string.menu_ajustes)) {
 						// Settings opens an activity directly, and newContent stays null.
 						startActivity(new Intent(getActivity(), RppMenuSettings.class));
-					}else if (sItem.tag.equals(getString(R.string.menu_actualizar))) {
+					}else if (isMenu(sItem, R.string.menu_actualizar)) {
 						// A new instance built with no arguments, so its onCreate uses section "3"
 						// and title "Portada", the same as the channels entry.
 						newContent = new RppSectionsFragment();
@@ -257,6 +261,14 @@
 	}
 
 	/**
+	 * True when the item's tag is the localized text of labelRes. The menu is built from the same
+	 * strings, so this is how a tapped row is matched to its entry.
+	 */
+	private boolean isMenu(SampleItem item, int labelRes) {
+		return item.tag.equals(getString(labelRes));
+	}
+
+	/**
 	 * tag is both the shown label and the routing key, and nivel chooses the row layout in
 	 * SampleAdapter.
 	 */
@@ -286,44 +298,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view;
-
-			// nivel "1" is checked before position. For example, index 5 (settings) gets
-			// R.layout.row with no icon set, and index 1 reaches the final branch and gets row2,
-			// as index 0 does. Each call inflates a new view and does not reuse convertView.
-			if (getItem(position).nivel.equals("1")) {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
-			} else if (position == 0) {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.row2, null);
+			SampleItem item = getItem(position);
+
+			// Each call inflates a new view and does not reuse convertView.
+			View view = LayoutInflater.from(getContext()).inflate(rowLayoutFor(position, item), null);
+
+			// R.layout.row (nivel "1") is shown without an icon; every other layout gets one.
+			if (!item.nivel.equals("1")) {
 				ImageView thumb_image = (ImageView) view.findViewById(R.id.row_icon);
-				thumb_image.setImageResource(getItem(position).icon);
-				
+				thumb_image.setImageResource(item.icon);
+			}
+
+			// Every layout chosen by rowLayoutFor must contain R.id.row_title, or findViewById
+			// returns null here.
+			TextView title = (TextView) view.findViewById(R.id.row_title);
+			title.setText(item.tag);
+
+			return view;
+		}
+
+		/**
+		 * nivel "1" is checked before position. For example, index 5 (settings) gets R.layout.row,
+		 * and index 1 falls through to row2, as index 0 does.
+		 */
+		private int rowLayoutFor(int position, SampleItem item) {
+			if (item.nivel.equals("1")) {
+				return R.layout.row;
 			} else if (position == 2) {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.row_tv, null);
-				ImageView thumb_image = (ImageView) view.findViewById(R.id.row_icon);
-				thumb_image.setImageResource(getItem(position).icon);
-				
+				return R.layout.row_tv;
 			} else if (position == 3) {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.row_radio, null);
-				ImageView thumb_image = (ImageView) view.findViewById(R.id.row_icon);
-				thumb_image.setImageResource(getItem(position).icon);
-				
+				return R.layout.row_radio;
 			} else if (position == 4) {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.row_eventos, null);
-				ImageView thumb_image = (ImageView) view.findViewById(R.id.row_icon);
-				thumb_image.setImageResource(getItem(position).icon);
-			} else {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.row2, null);
-				ImageView thumb_image = (ImageView) view.findViewById(R.id.row_icon);
-				thumb_image.setImageResource(getItem(position).icon);
+				return R.layout.row_eventos;
 			}
-
-			// Every layout chosen above must contain R.id.row_title, or findViewById returns null
-			// here.
-			TextView title = (TextView) view.findViewById(R.id.row_title);
-			title.setText(getItem(position).tag);
-
-			return view;
+			return R.layout.row2;
 		}
 	}
 }
